A sale order line carries the ordered quantity, the delivered quantity and the line's total price, but it cannot say what is still to be delivered. Each caller has to subtract for itself and settle what a null quantity or an over-delivery means. A line should report its open quantity, whether delivery is untouched, partly done or finished, and how its total price splits between delivered and open goods, with both parts adding up exactly. It should also accept a further delivery and refuse impossible ones. Existing accessors and the JSON must stay as they are.

The class is a plain bean today. Its own header says that every accessor stores or returns its field unchanged, and the lines around `setQuantity`, `getDeliveryQuantity` and `setTotalPrice` bear that out. The three facts that describe delivery progress are all there, but nothing relates them. Whoever wants to know what is still open has to read two values, subtract them and decide alone what odd input means.

That decision is less trivial than it looks. `quantity` starts at `BigDecimal.ZERO`, so a line whose JSON omits the key is safe to calculate with. An explicit null in the JSON is another matter: Gson writes it into the field, and the getter hands it out. The comment on `deliveryQuantity` says it behaves the same way. A bare `getQuantity().subtract(getDeliveryQuantity())` therefore throws a `NullPointerException` for a line that merely carries a null delivery figure.

The second trap is over-delivery. Take an ordered quantity of 5 and a delivered quantity of 7. With the present accessors the obvious subtraction gives -2, and a sum of open quantities over several lines would then hide 2 units that another line really still needs. I want the open quantity to stop at zero, so this line answers 0 and counts as finished.

I put the rule on the line itself because it needs only the line's own values. A separate calculator would have to reach through the getters and would be easy to miss. The existing accessors must not absorb the rule, though. The order item builder adds `getQuantity()` into its item quantities and copies it into line items, so a getter that suddenly turned null into zero or clamped a value would alter what that code receives. The new answers come from new methods, and the old ones keep returning the raw fields.

One small helper carries the treatment of odd input: null and negative values count as zero, and anything positive passes through. The open quantity applies it to both operands and then to the difference. A negative ordered quantity therefore counts as nothing ordered. If the server uses negative quantities for returned goods, which I would still have to check, those lines would read as finished, and the raw getters remain available for them.

For the state I prefer three named values to a pair of booleans, since two booleans allow a combination that makes no sense. Finished means that nothing is open; otherwise the line is open when nothing has been delivered and partial when something has. A line that orders nothing also comes out as finished. That looks strange for a freshly constructed object, but it is the useful answer when someone asks whether every line of an order is done, because an empty line should not hold the order open.

The money side needs a choice. Multiplying a unit price by the open quantity is tempting, as the header mentions a `deal_price` key. But then I would have to know which unit that price refers to, how packing enters and whether the price already includes the discount. The line total avoids all three questions. It covers the whole line, so the delivered share is simply the total multiplied by the delivered quantity and divided by the ordered one.

Division brings rounding. With a total of 100.00, an ordered quantity of 3 and a delivered quantity of 1, the present class offers only those three numbers, and an exact `BigDecimal` division of 100.00 by 3 throws an `ArithmeticException` because the expansion never ends. With the new methods the open quantity is 2, the state is partial, and the delivered amount is 33.33, rounded half up. The open amount is 66.67.

I derive the open amount by subtracting the delivered amount from the total, not by a second division. Two independently rounded shares can miss the total by a cent, for instance when both land on a half. Subtraction makes the two parts add up in every case, which is the property an invoice or summary depends on. The scale is the larger of two places and the scale of the total, so a total sent as 100 still splits into cents and a total with four places does not lose any.

When nothing is open, the delivered amount is the total itself and no division takes place. That covers the ordered quantity of zero, which would otherwise divide by zero, and it stops an over-delivered line from claiming more than its total. Once that branch is passed, the open quantity is positive, which is only possible if `quantity` is non-null and positive, so the divisor needs no further check. A missing total yields null for both amounts, in keeping with the comment that these values are null when their key is absent; inventing a zero there would pass off an unknown price as a free one.

Recording a delivery is the one operation that changes state. It rejects null, zero and negative amounts, and also any amount above what is open, with an `IllegalArgumentException` that names the figures. Both checks run before the assignment, so a refused delivery leaves the line untouched. An over-delivery can still arrive from JSON or through `setDeliveryQuantity`, because those paths carry facts decided elsewhere, and the reading methods cope with it.

The JSON must not move. Gson maps fields, not getters, so new methods create no keys, and I keep no derived value in an instance field. The single constant for the minimum scale is static, which Gson leaves out by default. Holding the state in a field would have been worse in two ways: it would appear in the output, and it could go stale after any setter call.

A few comments have to follow. The header's claim about every accessor becomes false as soon as a getter calculates something, so it should separate the plain accessors from the delivery methods. `quantity` deserves its own explanation of missing versus null, since the neighbouring comment refers to behaviour that is not spelled out beside it. The note on the totals should say that the split amounts are null along with the total price.

Tests should pin the 3, 1, 100.00 case with its exact cents, the 5 and 7 case with an open quantity of 0 and an open amount equal to zero, and a line read from JSON with a null `delivery_quantity`, where the plain getter still returns null while the state is open. They should also cover a zero quantity, a null total, and a refused delivery that leaves `getDeliveryQuantity()` as it was. Finally, serialising a line before and after calling the new reading methods should give the same text. Comparisons of amounts are best made with `compareTo`, since a zero result carries the scale of the total.

@@ -2,7 +2,10 @@
  * Describes one SKU line of a sale order as a Gson-mapped bean. @SerializedName ties fields to
  * snake_case JSON keys such as deal_price and empty_deviation_value, while fields without it, such
  * as quantity, remark and unitPacking, use their own names as keys under Gson's default naming.
- * Every accessor stores or returns its field unchanged. quantity and deliveryQuantity start at
+ * The plain accessors store or return their field unchanged. The delivery methods derive the open
+ * quantity, the delivery state and the split of totalPrice from the fields on each call, so they
+ * add no keys to the JSON; recordDelivery is the only one of them that changes a field, namely
+ * deliveryQuantity. quantity and deliveryQuantity start at
  * ZERO, the two int fields at 0, and the other fields at null.
  */
 package com.solriro.zennelia.domain.model.part3.order.sale;
@@ -12,8 +15,27 @@
 import com.solriro.zennelia.domain.model.part3.order.OrderSku;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderSku extends OrderSku {
+
+    /**
+     * How far the delivery of a line has come. Worked out on each call and never held in a field,
+     * so it does not show up in the JSON.
+     */
+    public enum DeliveryState {
+        /** Something is ordered and none of it has been delivered. */
+        OPEN,
+        /** Part of the ordered quantity has been delivered and the rest is still to come. */
+        PARTIAL,
+        /** Nothing is left to deliver, which includes a line that orders nothing. */
+        COMPLETE
+    }
+
+    /**
+     * Decimal places kept when totalPrice is split, unless totalPrice itself carries more.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
 
     /**
@@ -77,6 +99,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The share of totalPrice that falls to the delivered quantity, rounded half up. It is the
+     * whole totalPrice once nothing is outstanding, so an over-delivered line never exceeds its
+     * total, and null when totalPrice is null.
+     */
+    public BigDecimal getDeliveredAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        if (getOutstandingQuantity().signum() == 0) {
+            return totalPrice;
+        }
+        // Something is outstanding, so quantity is neither null nor zero here.
+        int scale = Math.max(totalPrice.scale(), MIN_AMOUNT_SCALE);
+        return totalPrice.multiply(zeroUnlessPositive(deliveryQuantity))
+                .divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rest of totalPrice after getDeliveredAmount. Taken by subtraction, so that the two
+     * amounts always add up to totalPrice; null when totalPrice is null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal deliveredAmount = getDeliveredAmount();
+        if (deliveredAmount == null) {
+            return null;
+        }
+        return totalPrice.subtract(deliveredAmount);
+    }
+
     public BigDecimal getPriceChange() {
         return priceChange;
     }
@@ -109,6 +161,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The ordered quantity that has not been delivered yet. Null or negative quantities count as
+     * zero, and an over-delivered line has nothing outstanding rather than a negative quantity.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        BigDecimal ordered = zeroUnlessPositive(quantity);
+        BigDecimal delivered = zeroUnlessPositive(deliveryQuantity);
+        return zeroUnlessPositive(ordered.subtract(delivered));
+    }
+
     public BigDecimal getDeliveryQuantity() {
         return deliveryQuantity;
     }
@@ -117,6 +179,42 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Tells whether delivery of this line is untouched, under way or finished, by the same
+     * counting as getOutstandingQuantity.
+     */
+    public DeliveryState getDeliveryState() {
+        if (getOutstandingQuantity().signum() == 0) {
+            return DeliveryState.COMPLETE;
+        }
+        if (zeroUnlessPositive(deliveryQuantity).signum() == 0) {
+            return DeliveryState.OPEN;
+        }
+        return DeliveryState.PARTIAL;
+    }
+
+    /**
+     * Adds a further delivery to deliveryQuantity. A refused delivery leaves the line unchanged.
+     *
+     * @throws IllegalArgumentException if delivered is null, not positive, or more than the
+     *                                  outstanding quantity
+     */
+    public void recordDelivery(BigDecimal delivered) {
+        if (delivered == null || delivered.signum() <= 0) {
+            throw new IllegalArgumentException("Delivered quantity must be positive: " + delivered);
+        }
+        BigDecimal outstanding = getOutstandingQuantity();
+        if (delivered.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("Delivered quantity " + delivered
+                    + " exceeds outstanding quantity " + outstanding);
+        }
+        deliveryQuantity = zeroUnlessPositive(deliveryQuantity).add(delivered);
+    }
+
+    /**
+     * Stays ZERO when the JSON omits the key, but becomes null when the key is present with a
+     * null. The plain accessor returns that null; the delivery methods count it as zero.
+     */
     private BigDecimal quantity = BigDecimal.ZERO;
 
     /**
@@ -137,7 +235,8 @@
 
     /**
      * Document-level sale value, line totals and price change come from doc_sale, total_quantity,
-     * total_price and price_change; with no default, each is null when its key is absent.
+     * total_price and price_change; with no default, each is null when its key is absent. The
+     * delivered and outstanding amounts are shares of totalPrice and are null along with it.
      */
     @SerializedName("doc_sale")
     private BigDecimal docSale;
@@ -206,4 +305,14 @@
         this.remark = remark;
     }
 
+    /**
+     * The one rule for odd quantities in the delivery methods: null and negative count as zero.
+     */
+    private static BigDecimal zeroUnlessPositive(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
 }
